The dispatcher in BasePlayAllAdControl.showAd spells out each alias of the banner and multi-size native commands as chained equals checks. This makes the groupings hard to read and easy to break when a type is added. Each group's aliases should be listed once, with dispatch behaviour unchanged.

`showAd` routes command strings to the inherited show and hide methods. Four of its branches accept several aliases, and each alias is tested with its own `adType.equals(...)` joined by `||`. "ShowBanner" and "BannerStartAD" share a branch, as do "HideBanner" and "BannerEndAD". The multi-size native show branch checks four strings and the multi-size hide branch checks three. The long conditions hide which names belong together, and the hide group has no "NativeAD_X_End". Adding a type means extending a one-line chain of near-identical calls, which invites a typo or a missed alias.

I want each alias group declared once, at the top of the class, as a named constant set. The branches then become single `contains` checks. A `switch` on the string would also remove the repetition, but it would mean rewriting the whole chain, including the single-type branches and the splash branch. That is more churn than the duplication justifies. The sets are built through a small private helper that wraps a `HashSet` in an unmodifiable view, so nothing can alter the groupings at runtime. Everything is private, so subclasses and callers see no new API.

The branch order stays the same, and so does each group's membership. "NativeAD_X_End" is deliberately left out of the hide set because it is not accepted today. For "BannerEndAD", the present code evaluates `adType.equals("HideBanner") || adType.equals("BannerEndAD")` as true. The new code finds it in the hide set. Either way it reaches the `YMSDK.ydk` "99" check, and then `hideBanner()` unless ydk is "99". For "NativeAD_X_End", all current conditions are false and nothing happens. It is absent from every set, so it still falls through silently.

A null `adType` still throws at the first `equals` branch, before any set lookup. So the fact that `HashSet.contains(null)` returns false changes nothing. The new imports cover `Arrays`, `Collections`, `HashSet` and `Set`. A test should feed each alias and confirm it reaches the same method as before, and confirm that "NativeAD_X_End" and an unknown string are still ignored.

@@ -13,9 +13,24 @@
 import com.ym.sdk.YMSDK;
 import com.ym.sdk.ymad.utils.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 abstract class BasePlayAllAdControl extends BaseNormalAdControl {
+    private static final Set<String> BANNER_SHOW_TYPES = setOf("ShowBanner", "BannerStartAD");
+    private static final Set<String> BANNER_HIDE_TYPES = setOf("HideBanner", "BannerEndAD");
+    private static final Set<String> NATIVE_MULTI_SIZE_SHOW_TYPES =
+            setOf("NativeAD_S", "NativeAD_M", "NativeAD_L", "NativeAD_X");
+    private static final Set<String> NATIVE_MULTI_SIZE_HIDE_TYPES =
+            setOf("NativeAD_S_End", "NativeAD_M_End", "NativeAD_L_End");
+
+    private static Set<String> setOf(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
+
     @Override
     public void showAd(Activity activity, String adType, String adSpot) {
         if (adType.equals("SceneVideoAD")) {
@@ -33,18 +48,18 @@
         } else if (adType.equals("NativeEndAD")) {
             //隐藏浮标广告
             hideNativeAd();
-        } else if (adType.equals("ShowBanner") || adType.equals("BannerStartAD")) {
+        } else if (BANNER_SHOW_TYPES.contains(adType)) {
             //banner 广告
             showBanner(activity, adSpot);
-        } else if (adType.equals("HideBanner") || adType.equals("BannerEndAD")) {
+        } else if (BANNER_HIDE_TYPES.contains(adType)) {
             // Hide requests are dropped when YMSDK.ydk is "99", so the banner stays up in that
             // mode; Objects.equals lets a null ydk hide normally.
             if (!Objects.equals(YMSDK.ydk, "99"))
                 hideBanner();
-        } else if (adType.equals("NativeAD_S") || adType.equals("NativeAD_M") || adType.equals("NativeAD_L") || adType.equals("NativeAD_X")) {
+        } else if (NATIVE_MULTI_SIZE_SHOW_TYPES.contains(adType)) {
             //单独原生广告
             showNativeMultiSize(activity, adType, adSpot);
-        } else if (adType.equals("NativeAD_S_End") || adType.equals("NativeAD_M_End") || adType.equals("NativeAD_L_End")) {
+        } else if (NATIVE_MULTI_SIZE_HIDE_TYPES.contains(adType)) {
             //隐藏单独原生广告
             hideNativeMultiSize(adType, adSpot);
         }
